The selection handler tests check less than their names promise, so some broken behaviour would still pass. The delete-and-undo test only counts members after Undo, so an Undo that brought back a different member would go unnoticed. The section test picks a submenu entry by a fixed position, which ties it to whatever entries happen to come first. A tap on empty space is only tested against a selected node, never against a selected member. I want each of these checked against the actual member and section involved, so a regression fails the test.

Three tests in this class drive the `ElementSelectionHandler` with taps on the beam. Each has a gap. The handler could regress in these gaps without any of them failing.

In `selectedMemberIsDeletedAndRestored` the Undo step ends with `assertEquals(1, stash.getFrames().size())`. Suppose the undo rebuilt a member from the wrong data, for example with a default section. Suppose it put back some other frame. Either way the count is still 1 and the test passes. The fix is to read the member's text and section id before deleting it, then compare both with `stash.getFrames().get(0)` after the snackbar's action runs. The info box check already uses `member.getText()`, so I store that value once in `text` and reuse it for the info box comparison. That keeps the existing check exactly as strong. I compare text and section id instead of asserting the same object. The undo may legitimately bring back an equal copy, and the test should not care which it does. Between the deletion and the undo I also assert `stash.findSelectedItem()` is null. The test already checks that the info box empties, but the model could still report a selection for a member that is no longer in it.

In `sectionIsAssignedToTheSelectedMember` the submenu entry is taken by position: `sections.getItem(1)`, with a comment that another entry comes before "Rect". The title is asserted first, so a reordered menu would fail loudly rather than assign the wrong section. Even so, the test depends on how many entries the handler puts ahead of the section list, and that has nothing to do with what the test is about. I want the item found by its title. A small static helper loops over `menu.size()` items, compares `String.valueOf(item.getTitle())` with the wanted title, and calls `fail` if nothing matches. That keeps the loud failure when "Rect" is missing. `String.valueOf` avoids a null pointer exception on an untitled entry, which the current `getTitle().toString()` would throw. The helper returns a `MenuItem`, so `android.view.MenuItem` and the static `fail` join the imports. The comment about index 1 becomes false and gets rewritten.

That test also never shows that the section actually changed. If the member's section id were already "r" for some reason, picking "Rect" would prove nothing. So right after the tap I assert that the member's id is not "r". After the pick the existing `assertEquals("r", ...)` then shows a real change.

The third gap is in clearing the selection. `tapOnNothingClearsTheSelection` selects the node at x = 4 and taps (2, 3). Selecting a member does more than selecting a node: it highlights the member, sets a selected position for the diagrams, and fills the info box with the member's text. Those are separate state and are probably cleared by separate code. I add a sibling test. It taps (1, 0) to select the member, checks `isHighlighted()` and the info box, then taps (2, 3). It expects `false` from the tap, no highlight, a null `findSelectedItem()` and an empty info box.

Worked through with the setup's transform, which scales by 100 and −100. The world point (1, 0) maps to screen (100, 0), which lies on the 4 m member, so the tap is handled and the selected position is 0.25. The point (2, 3) maps to (200, −300), away from both nodes and the member, so `handleTouchAt` returns false. Today a handler that cleared node selection but left `member.isHighlighted()` true would pass every test. With the new test that state fails on `assertFalse(member.isHighlighted())`.

Some edge cases. If undo restores the member still highlighted, its text probably does not change, so the text comparison should not break because of that. I do not assert highlight or action-mode state after undo, because the code gives no contract for either. Nothing outside the tests changes: no production code, no names other files use, and every existing assertion but the positional title check stays. Apart from that title check, the tests only gain checks.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -79,7 +81,9 @@
         assertTrue(member.isHighlighted());
         // The tap at x = 1 on the 4 m member marks the fraction 1/4 = 0.25.
         assertEquals(0.25, member.getSelectedPosition(), 1e-9);
-        assertEquals(member.getText(), viewControl.getInfoBox().getText());
+        String text = member.getText();
+        String sectionId = member.getSectionId();
+        assertEquals(text, viewControl.getInfoBox().getText());
 
         // The deletion goes through the action mode's own menu item, the same path as a user
         // pressing Delete.
@@ -88,10 +92,29 @@
         assertTrue(stash.getFrames().isEmpty());
         // The info box empties once the selected member is gone.
         assertEquals("", viewControl.getInfoBox().getText());
+        // Nothing stays selected once the selected member is gone.
+        assertNull(stash.findSelectedItem());
 
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals(1, stash.getFrames().size());
+        // Undo brings back the member as it was, not merely some member: its text and section
+        // match those read before the deletion.
+        FrameMember restored = stash.getFrames().get(0);
+        assertEquals(text, restored.getText());
+        assertEquals(sectionId, restored.getSectionId());
+    }
+
+    /** The item of {@code menu} titled {@code title}; fails the test if there is none. */
+    private static MenuItem itemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        fail("No menu item titled " + title);
+        return null;
     }
 
     /** A section picked in the action mode's submenu is assigned to the selected member. */
@@ -99,12 +122,14 @@
     public void sectionIsAssignedToTheSelectedMember() {
         stash.getSections().add(new RectSection("r", "Rect", 0.3, 0.5, 2e8, 25.0, 1e-5));
         assertTrue(tap(1.0, 0.0));
+        // The member does not hold "r" yet, so the pick below is a real change.
+        assertFalse("r".equals(stash.getFrames().get(0).getSectionId()));
 
-        // The first menu item's submenu lists the sections. "Rect" is at index 1 because another
-        // entry comes before it.
+        // The first menu item's submenu lists the sections. "Rect" is found by its title, so
+        // entries listed before it do not shift the pick onto another section.
         Menu sections = handler.getActionMode().getMenu().getItem(0).getSubMenu();
-        assertEquals("Rect", sections.getItem(1).getTitle().toString());
-        ((MenuBuilder) sections).performItemAction(sections.getItem(1), 0);
+        MenuItem rect = itemTitled(sections, "Rect");
+        ((MenuBuilder) sections).performItemAction(rect, 0);
         idle();
         // The member now stores the picked section's id "r", not its title.
         assertEquals("r", stash.getFrames().get(0).getSectionId());
@@ -124,4 +149,18 @@
         assertNull(stash.findSelectedItem());
         assertEquals("", viewControl.getInfoBox().getText());
     }
+
+    /** A tap on nothing also ends a member's selection: no highlight, the info box empty. */
+    @Test
+    public void tapOnNothingClearsASelectedMember() {
+        FrameMember member = stash.getFrames().get(0);
+        assertTrue(tap(1.0, 0.0));
+        assertTrue(member.isHighlighted());
+        assertEquals(member.getText(), viewControl.getInfoBox().getText());
+
+        assertFalse(tap(2.0, 3.0));
+        assertFalse(member.isHighlighted());
+        assertNull(stash.findSelectedItem());
+        assertEquals("", viewControl.getInfoBox().getText());
+    }
 }
